A food-and-drink goal keeps its habits in one hash-separated string, and the class offers no way to work with a single habit. Any code that wants to know whether a goal includes a habit, or to add or drop one, must cut and rejoin that string itself, and can easily get it wrong. Let a goal list, replace, look up, add and remove its habits, and tell whether two goals have the same habits regardless of order. Reject a value that cannot be stored as one habit. The public string field, its format and existing equality must stay as they are.

The goal holds its habits in HashSeparatedHabitList, a single public String, and the comment on clone says outright that nothing here splits or parses it. The class therefore knows the name of the format but gives no help with it. The fields are public, so a caller can read the string, but the meaning of its pieces is left for each caller to work out.

That gap invites quiet mistakes. Suppose the string is "fruit salad#water" and someone asks whether the goal includes "salad". The obvious check, contains on the raw string, says true, although no such habit is there. Adding has its own trap: appending "#water" to a null field gives "null#water", and appending it to an empty one gives a leading hash. Removing by replace can cut a piece out of a longer habit. Each of these belongs next to the field, solved once.

I want to keep the String as the only state. Turning the field into a List would be tidier on paper, but the DAO reads it with cursor.getString and binds it with stmt.bindString, and those statements have to keep compiling and getting the same text. A second list field beside the string would be worse still, because the field is public and anyone can assign it, leaving the two out of step. So the list is computed from the string on request and written back as a string.

Reading comes first. GetHabits splits on a new constant, HABIT_SEPARATOR, and skips empty pieces. For "salad##fruit#" it gives salad and fruit, in that order. For null, for "" and for "#" it gives an empty list, so a caller never has to test for null. The returned list is a new ArrayList each time, so altering it does nothing to the goal until it is passed to SetHabits.

The separator itself rests on the field's name and on the header, which calls the value a hash-separated string. I read that as the character "#". Whatever fills the field in the first place probably does the same, but I should confirm it against a real stored value before anyone relies on the writing half. Naming it once as a constant also means there is a single spot to look at if that reading needs checking.

Writing goes through SetHabits, which joins the given habits with the separator. Here a bad value does real damage: a habit "salad#fruit" would come back as two habits, and an empty one would vanish on the next read. Both, along with null, raise IllegalArgumentException. The field is assigned only after the loop has finished, so a rejected list leaves the goal exactly as it was instead of half written.

An empty list needs a decision. I store null instead of "", because null is what a newly created goal already holds in that field, and the DAO already tests for null before binding the string. Using "" would introduce a second spelling of "no habits" from this class, and equals compares the raw strings, so the two spellings would make otherwise identical goals unequal. A goal that arrives with "" keeps it until someone changes its habits.

AddHabit and RemoveHabit are built on those two. Adding "water" to "salad#fruit" gives "salad#fruit#water" and returns true; adding "fruit" to the same goal returns false and does not touch the string. Removing "salad" leaves "fruit", and removing "fruit" after that leaves null. Returning a boolean lets a screen or a sync step know whether anything really changed, and thus whether a save is worthwhile.

One side effect deserves a mention. If the string carries stray hashes, a successful add or remove rewrites it cleanly: "salad##fruit#" with "water" added becomes "salad#fruit#water". The habits are the same, and only the empty pieces go. When the call returns false nothing is rewritten, so merely asking for a habit that is already present never makes a stored goal look modified. Repeated habits in the string survive reading, and RemoveHabit takes out every copy, since leaving one behind would contradict its own result.

Comparison is the other half of the need. The comment in equals says that the same habits in a different order make two goals unequal, and that is easy to see: "salad#fruit" against "fruit#salad" fails on the string comparison. I leave that alone. CompareEntity returns the result of equals, and PatientGoalDetailDTO uses both equals and hashCode of this class, so loosening equality would change results elsewhere and would force the hash to follow.

Instead HasSameHabits answers the narrower question. It puts each goal's habits into a HashSet and compares the sets, so the two strings above give true, while "salad" against "salad#fruit" gives false. A habit listed twice counts once. It looks only at habits and ignores the food type and goal id, which its name and comment should make plain, and a null argument gives false, in line with how equals usually treats null.

Cloning needs no new code. The comment there is half out of date once parsing exists, so it has to be reworded, but sharing the String remains safe: Strings are immutable, and AddHabit, RemoveHabit and SetHabits assign a new value to their own object's field. A clone taken from "salad#fruit" still reads "salad#fruit" after the first goal gains "water". The header and the note in equals should also point at the new methods.

I deliberately leave CRUDOperation out of this. It starts as "U", and the DAO checks it for "D", so it belongs to record handling, and changing a habit should not decide what happens to the record. I also stay with plain loops and explicit type arguments instead of streams or String.join, because this is mobile code and the library level on older Android devices probably does not offer them.

Tests should pin the round trip and the edges: null, "" and "#" reading as no habits; "fruit salad#water" not containing "salad"; a second add returning false with the string unchanged; the last removal leaving null; and SetHabits rejecting null, "" and "a#b" while the old string survives. One more should hold equals and HasSameHabits side by side on reordered habits, expecting false and true, so nobody later merges the two by accident.

@@ -3,6 +3,9 @@
  * a goal id. clone copies these three fields, and equals and hashCode use the same three.
  * CRUDOperation is left out of all of them, so a clone holds "U". DeepCloneEntity and
  * CompareEntity pass the Entity contract through to clone and equals.
+ * GetHabits, SetHabits, HasHabit, AddHabit and RemoveHabit work on the single habits inside the
+ * habit string, which stays the only place they are kept. HasSameHabits compares the habits of
+ * two goals without regard to order.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +14,10 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class FoodAndDrinksGoalDetailsDTO extends DataObject implements Cloneable {
 	private static final long serialVersionUID = ObjectStreamClass
@@ -30,6 +37,11 @@
 	public static final int FOOD_TYPE_DINNER = 4;
 	public static final int FOOD_TYPE_SNACKS = 5;
 	public static final int FOOD_TYPE_WATER = 6;
+
+	/**
+	 * Stands between two habits in HashSeparatedHabitList, so no single habit may contain it.
+	 */
+	public static final String HABIT_SEPARATOR = "#";
 	// --------- End : Constants
 
 	// --------- Start : Fields
@@ -41,8 +53,40 @@
 	public String CRUDOperation = "U";
 
 	/**
-	 * The habit list stays one String, so the copy shares it whole; nothing here splits or parses
-	 * it.
+	 * Gives the habits one by one, in stored order. Empty pieces are skipped, so null, "" and "#"
+	 * all give an empty list. The list is a new one; changing it does not change this goal.
+	 */
+	public List<String> GetHabits() {
+		List<String> habits = new ArrayList<String>();
+		if (HashSeparatedHabitList == null)
+			return habits;
+		for (String habit : HashSeparatedHabitList.split(HABIT_SEPARATOR)) {
+			if (habit.length() > 0)
+				habits.add(habit);
+		}
+		return habits;
+	}
+
+	/**
+	 * Replaces all habits; an empty list stores null. A habit that is null, empty or contains the
+	 * separator is refused, and the goal then keeps the habits it had.
+	 */
+	public void SetHabits(List<String> habits) {
+		StringBuilder joined = new StringBuilder();
+		for (String habit : habits) {
+			if (habit == null || habit.length() == 0
+					|| habit.contains(HABIT_SEPARATOR))
+				throw new IllegalArgumentException("Not a single habit: " + habit);
+			if (joined.length() > 0)
+				joined.append(HABIT_SEPARATOR);
+			joined.append(habit);
+		}
+		HashSeparatedHabitList = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * The habit list stays one String, so the copy shares it whole. SetHabits, AddHabit and
+	 * RemoveHabit give only their own object a new String, so the other one keeps its habits.
 	 */
 	@Override
 	public FoodAndDrinksGoalDetailsDTO clone()
@@ -60,6 +104,14 @@
 		boolean result;
 		result = this.equals(entity);
 		return result;
+	}
+
+	/**
+	 * Compares habits only, ignoring their order and repeats; FoodType and GoalGuid play no part.
+	 */
+	public boolean HasSameHabits(FoodAndDrinksGoalDetailsDTO other) {
+		return other != null && new HashSet<String>(GetHabits())
+				.equals(new HashSet<String>(other.GetHabits()));
 	}
 
 	@Override
@@ -85,6 +137,35 @@
 		return EVENT_ID;
 	}
 
+	public boolean HasHabit(String habit) {
+		return GetHabits().contains(habit);
+	}
+
+	/**
+	 * Puts the habit at the end. Returns false, leaving the string untouched, if the goal already
+	 * has it. Refuses the same values as SetHabits.
+	 */
+	public boolean AddHabit(String habit) {
+		List<String> habits = GetHabits();
+		if (habits.contains(habit))
+			return false;
+		habits.add(habit);
+		SetHabits(habits);
+		return true;
+	}
+
+	/**
+	 * Takes out every copy of the habit. Returns false, leaving the string untouched, if the goal
+	 * does not have it.
+	 */
+	public boolean RemoveHabit(String habit) {
+		List<String> habits = GetHabits();
+		if (!habits.removeAll(Collections.singleton(habit)))
+			return false;
+		SetHabits(habits);
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -95,7 +176,7 @@
 			return false;
 		FoodAndDrinksGoalDetailsDTO other = (FoodAndDrinksGoalDetailsDTO) obj;
 		// The habit list is compared as one whole string, so the same habits in a different order
-		// make two goals unequal.
+		// make two goals unequal. HasSameHabits is the comparison that ignores order.
 		if (HashSeparatedHabitList == null) {
 			if (other.HashSeparatedHabitList != null)
 				return false;
